The lucky treasure page always loads the first bean's dialId and starts its dialog rotation at the first bean. Callers that open the page for a specific treasure in the list cannot choose where to start. Support an optional start position in the bundle, with the first bean as the default.

Today handlerBundleParams reads only the bean list and the URL. initUiAndListener then builds the page URL from mLuckyDrawBeans.get(0). mPointer starts at 0, so the first dialog built through getLuckyDrawBean also uses bean 0. The start is fixed at index 0 in both places. A caller that wants to land on the third treasure of a list has to reorder the list before passing it, which also changes the order of the rotation.

I will read an optional int from the bundle with getInt(..., 0) and store it in mPointer. Page loading and the dialog rotation then share one start position. The first dialog shows the same bean whose dialId was loaded, just as index 0 does today. A separate field for the initial dialId would let the two drift apart. Reusing mPointer keeps them matched and leaves getLuckyDrawBean unchanged. The bundle is probably read before initUiAndListener runs in CommonActivity, as the current code already relies on mUrl being set by then.

The index has to be checked against the list. A negative value, or one at or beyond size(), falls back to 0. That check belongs in initUiAndListener after the null check, where the list size is known. For an empty list the index is never used: the dialId stays empty, and getLuckyDrawBean returns null before it reads mPointer. Callers that pass no index get 0, which is the current behaviour. A test should check these cases: no index, a valid index, an index equal to size(), and a negative index.

Examples, with mUrl "u" and beans with dialIds "7", "8" and "9". With no index, the page loads "u?dialId=7" before and after the change, and dialogs use beans 7, 8, 9, 7. With index 2, the page currently loads "u?dialId=7". With the new lines it loads "u?dialId=9", and dialogs use 9, 7, 8. With index 5, the new lines fall back to "u?dialId=7".

@@ -74,6 +74,9 @@
         // Unchecked cast of the Serializable stored under "lucky_treasure".
         mLuckyDrawBeans = (ArrayList<LuckyTreasureBean.LuckyDrawBean>) bundleParams.getSerializable("lucky_treasure");
         mUrl = bundleParams.getString("url");
+        // Optional start position in the list; it is checked against the list size in
+        // initUiAndListener and falls back to the first bean when out of range.
+        mPointer = bundleParams.getInt("lucky_treasure_index", 0);
     }
 
     @Override
@@ -100,11 +103,15 @@
                 mToolbar.setTitleMainText(title);
             }
         });
-        // For example, a first bean with dialId "7" loads mUrl + "?dialId=7", and an empty list
-        // loads mUrl + "?dialId=".
+        // The start bean is the one at mPointer, which is 0 unless the bundle gives a valid index.
+        // For example, a start bean with dialId "7" loads mUrl + "?dialId=7", and an empty list
+        // loads mUrl + "?dialId=". The first dialog then uses the same start bean.
         String dialId = "";
         if (ObjUtils.isNotEmpty(mLuckyDrawBeans)) {
-            dialId = mLuckyDrawBeans.get(0).getDialId();
+            if (mPointer < 0 || mPointer >= mLuckyDrawBeans.size()) {
+                mPointer = 0;
+            }
+            dialId = mLuckyDrawBeans.get(mPointer).getDialId();
         }
         mWebView.loadUrl(mUrl + "?dialId=" + dialId);
     }
